When the supplier changes on the settlement adjustment form, the agent does not follow reliably. Agents linked to the supplier without a business entry can be picked by hand but are never filled in automatically. Clearing the supplier leaves the old agent in place, and dismissing the agent selection cuts the change handling short. The agent drop-down also opens without asking for a supplier first. Automatic filling should use the document entry's own links, then those without an entry, and all these cases should behave consistently, so no document keeps a mismatched agent.

The form has two ideas of which agents belong to a supplier. The condition for the agent drop-down accepts links of type 1 for the chosen supplier whose entryid is either null or equal to the document's entry. The HQL that runs when supplyer.supplyid changes asks for entryid =:entryid only. A link without an entry is therefore good enough to be picked by hand but is never found by the automatic lookup.

An example makes the gap concrete. Take supplier 501, a document in entry 7, and a single type 1 link for 501 whose entryid is null. Under the present lines the query compares null with 7, finds nothing, and the agent stays empty, even though the drop-down condition accepts that link. Under the new lines the first lookup for entry 7 is empty, a second lookup asks for links with no entry, finds the one row, and its agent goes into the form.

I have two ways to widen the lookup. I could put the drop-down's "null or this entry" condition into the one HQL, or I could ask for the entry's own links first and fall back to unscoped ones. The single query changes results that are fine today: a supplier with one link for entry 7 and one without an entry is filled directly now, and would suddenly raise a selection. It would also return two rows if the same agent is linked both ways.

So I take the fallback. Links for the document's own entry win, and whenever there is at least one of them the outcome is what it is today: one row fills, several rows ask. Only when there are none does the form consider links without an entry. A user who wants an unscoped agent in spite of an own link can still reach it through the drop-down, whose condition keeps its text.

The selection shown for several rows has to follow the same scope as the lookup that counted them. Today it is always filtered by entry.entryid equal to the document's entry. If I left that alone, two unscoped links would lead to a selection with nothing in it. I therefore keep track of which scope produced the rows and filter the selection by that: the entry id for own links, and a sql_wheres condition that the entryid is null for the others.

That condition relies on CompanyToAgentPicker treating a sql_wheres query with the {alias} placeholder as the form's own drop-downs do. It probably does, since it takes the same HighQuery objects, and the pub_company_to_agent table is already queried here with an entryid column. It is still the one assumption I would check first against a running form, because I do not see a way to express "is null" with the value-based queries this code uses.

The second weakness is clearing the supplier. Long.valueOf(value.toString()) is the first thing in the try block, ahead of resetProperty. With a null value it throws a NullPointerException, and with an empty string a NumberFormatException; either way the catch logs it and the agent is never reset. If the form holds supplier 501 and its agent and the user empties the supplier, the document now has an agent and no supplier.

I move the reset ahead of the parsing and treat a null or blank value as a cleared supplier, for which no lookup is made. The existing branch for an empty list then handles it and the agent ends up empty. Text that is neither blank nor a number still throws and is still logged, as now, but by then the previous agent has already gone. The same holds when reading the entry fails, because that also happens after the reset. An empty agent is the safer state in both cases.

The third point is leaving the selection without choosing. When the result list is null the method returns immediately, so super.onValueChanged is never called for that supplier change, while every other path reaches it. Whatever the base form does on a change, probably updating its own state, is skipped only because the user dismissed a window. An empty result list takes yet another path: get(0) throws and is logged, and then the base call does run. I fold both into one condition: with no row chosen the agent stays empty and the change proceeds to the base class.

The last point is the check before the drop-down opens. It asks for a supplier when the field is agent.opcode, but the agent condition is attached to agent.agentopcode. For the latter name with a null supplyid, the check falls through to the base method, and if that allows it the condition is built with t.companyid=null, which matches no row. The user gets an empty list instead of the message to choose a supplier first.

I let the agent field name live in one constant used by both the check and the filter, so the two cannot drift apart again. I keep agent.opcode in the check as well, since some form definition may still use it, and dropping it would remove a prompt that works today. The message text stays the same, and any other field still goes straight to the base check.

To keep all this readable I move the construction of HighQuery objects into two small private helpers, one for a sql_wheres condition and one for a Long equality. The change handler currently repeats the same six statements three times, and I would otherwise be adding a fourth copy for the unscoped case. The helpers take String and Long specifically, because those are the argument types already passed to setValue1. The supplier condition itself is untouched; only the wrapping around it goes through the helper.

The query goes into its own private method because it now runs up to twice. It declares throws Exception, since I do not want to assume what doQueryOnClient throws, and its only caller sits inside the existing try block. The cost is one additional client query for suppliers with no link in the document's entry, which seems acceptable for a change made by hand. The table form and the view both construct this form with a new SuProSetmentRep and a model id, and nothing about that changes.

Tests should pin the order of precedence: one own link beside one unscoped link fills the own one, a lone unscoped link is filled, and two unscoped links open a selection restricted to links without an entry. Beyond that I want a cleared supplier to leave the agent empty, a dismissed selection to leave it empty while the base handler still runs, and both agent field names to be refused with the prompt when supplyid is null.

@@ -2,9 +2,11 @@
  * Drives the edit form of one purchase settlement adjustment document. Before a supplier or agent
  * picker opens, it adds SQL conditions. Suppliers are limited to those qualified and enabled in
  * the document's business entry, and agents to those linked to the chosen supplier. When the
- * supplier changes, it looks up that supplier's agent links and fills the agent if there is
- * exactly one, asks the user through a picker if there are several, or leaves it cleared if there
- * are none. Every override ends by handing over to the base EOTForm.
+ * supplier changes, it looks up that supplier's agent links, first those of the document's own
+ * entry and, if there are none, those without an entry. It fills the agent if there is exactly
+ * one, asks the user through a picker if there are several, or leaves it cleared if there are
+ * none. Clearing the supplier clears the agent too. Every override ends by handing over to the
+ * base EOTForm.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.ui;
 
@@ -28,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     Logger logger = Logger.getLogger(SuProSetmentRepForm.class);
 
+    /** 代理商下拉框字段名，打开前的检查与过滤条件共用 */
+    private static final String AGENT_PICKER_FIELD = "agent.agentopcode";
+
     /**
      *
      * @param suProSetmentRep 表单对象
@@ -59,9 +64,9 @@
     @Override
     public boolean canInvokePicker(String fieldName){
         SuProSetmentRep formObject=(SuProSetmentRep)this.getFormModel().getFormObject();
-        if("agent.opcode".equals(fieldName)){
-            // A null supplyid blocks the agent.opcode picker with a prompt; other fields, or a set
-            // supplier, go on to the base check, which may still refuse.
+        if(AGENT_PICKER_FIELD.equals(fieldName)||"agent.opcode".equals(fieldName)){
+            // A null supplyid blocks the agent picker with a prompt, under either field name;
+            // other fields, or a set supplier, go on to the base check, which may still refuse.
             if(formObject.getSupplyid()==null){
                 this.showMessage("提示", "请先选择供应商！");
                 return false;
@@ -84,8 +89,6 @@
         // The business entry id scopes both picker filters below to the document's own entry.
         Long entryid=formObject.getEntry().getEntryid();
         if(fieldName.equals("supplyer.supplyopcode")){//供应商
-            HighQuery query = new HighQuery();
-            query.setProperties("sql_wheres");
             StringBuilder builder=new StringBuilder();
             // Correlated EXISTS clause: a supplier is offered only if pub_entry_supplyer has a row
             // for it in this entry with a qualified GSP status and an enabled use status; nvl
@@ -101,26 +104,16 @@
                     .append(" and t.supplyid={alias}.supplyid and t.entryid=")
                     .append(entryid)
                     .append(")");
-            String wheres = builder.toString();
-            query.setValue1(wheres);
-            query.setSelect(true);
-            query.setClassType(String.class);
-            querylist.add(query);
+            querylist.add(createSqlQuery(builder.toString()));
             return querylist;
-        }else if(fieldName.equals("agent.agentopcode")){//代理商
+        }else if(fieldName.equals(AGENT_PICKER_FIELD)){//代理商
             Long supplyid=formObject.getSupplyid();
-            HighQuery query = new HighQuery();
-            query.setProperties("sql_wheres");
             StringBuilder builder=new StringBuilder();
             // Keeps agent links of type 1 for the chosen supplier whose entry is either empty or
             // this document's entry, so links without an entry also qualify.
             builder.append(" exists(select agentid from pub_company_to_agent t where t.agentid={alias}.agentid and t.type=1 ")
                    .append(" and t.companyid=").append(supplyid).append(" and (t.entryid is null or t.entryid= ").append(entryid).append("))");
-            String wheres = builder.toString();
-            query.setValue1(wheres);
-            query.setSelect(true);
-            query.setClassType(String.class);
-            querylist.add(query);
+            querylist.add(createSqlQuery(builder.toString()));
             return querylist;
         }
         return super.getPickerOtherWheres(fieldName);
@@ -140,25 +133,26 @@
         //取出供应商变化的时候，将代理商获取至表单中
         if("supplyer.supplyid".equals(propertyName)){
             try {
-                // The supplier id is parsed from the value's text; a null or non-numeric value
-                // throws here and the catch only logs it.
-                Long supplyid = Long.valueOf(value.toString());
-                Long entryid=suProSetmentRep.getEntry().getEntryid();
                 // Clearing the agent first means a supplier change never keeps the previous
                 // supplier's agent, even if the lookup below fails.
                 this.resetProperty("agent");
-                // This HQL needs an exact entry match, so agent links with no entry are never
-                // auto-filled, though the picker SQL above does offer them.
-                String hql=" from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid  and entryid =:entryid";
-                Map params = new HashMap();
-                params.put("companyid", supplyid);
-                params.put("entryid", entryid);
+                // A null or blank value means the supplier was cleared, so nothing is looked up;
+                // other non-numeric text throws here and the catch only logs it.
+                boolean cleared = value == null || value.toString().trim().length() == 0;
+                Long supplyid = cleared ? null : Long.valueOf(value.toString());
+                // The entry whose links are used; null stands for links without an entry.
+                Long linkEntryid = null;
                 @SuppressWarnings("rawtypes")
-                List agentlist = this.doQueryOnClient(
-                        EOTConstant.QUERY_STRING_TYPE_HQL,
-                        hql,
-                        params,
-                        CompanyToAgent.class);
+                List agentlist = null;
+                if (supplyid != null) {
+                    // Links of the document's own entry win over links without an entry.
+                    linkEntryid = suProSetmentRep.getEntry().getEntryid();
+                    agentlist = findAgentLinks(supplyid, linkEntryid);
+                    if (agentlist == null || agentlist.size() == 0) {
+                        linkEntryid = null;
+                        agentlist = findAgentLinks(supplyid, linkEntryid);
+                    }
+                }
                 // Zero rows leave the agent empty, one row fills it directly, and several rows let
                 // the user choose.
                 if (agentlist == null || agentlist.size() == 0) {
@@ -170,42 +164,30 @@
                         this.setPropertyValue("agent", companytoagent.getAgent());
                     } else {
                         if (agentlist.size() > 1) {
-                            // The picker gets the same three conditions as the HQL: type 1, this
-                            // supplier and this entry.
+                            // The picker gets the same three conditions as the lookup that found
+                            // the rows: type 1, this supplier and the same entry scope.
                             CompanyToAgentPicker picker=new CompanyToAgentPicker();
                             List<HighQuery> querylist = new ArrayList<HighQuery>();
                             /*设置代理商类型*/
-                            HighQuery query = new HighQuery();
-                            query.setProperties("type");
-                            query.setValue1(1L);
-                            query.setSelect(true);
-                            query.setClassType(Long.class);
-                            querylist.add(query);
+                            querylist.add(createLongQuery("type", 1L));
                             /*设置供应商*/
-                            query = new HighQuery();
-                            query.setProperties("company.companyid");
-                            query.setValue1(supplyid);
-                            query.setSelect(true);
-                            query.setClassType(Long.class);
-                            querylist.add(query);
+                            querylist.add(createLongQuery("company.companyid", supplyid));
                             /*设置业务单元*/
-                            query=new HighQuery();
-                            query.setProperties("entry.entryid");
-                            query.setValue1(entryid);
-                            query.setSelect(true);
-                            query.setClassType(Long.class);
-                            querylist.add(query);
+                            if (linkEntryid == null) {
+                                querylist.add(createSqlQuery(" {alias}.entryid is null"));
+                            } else {
+                                querylist.add(createLongQuery("entry.entryid", linkEntryid));
+                            }
 
                             picker.appendExtraWheres(querylist);
                             picker.showView();
-                            // A null result returns at once, which also skips super.onValueChanged
-                            // for this change; otherwise the first selected link's agent is used.
+                            // Without a selection the agent stays empty and the change still goes
+                            // on to the base; otherwise the first selected link's agent is used.
                             List result=picker.getReultList();
-                            if(result==null){
-                                return;
+                            if(result!=null && result.size()>0){
+                                CompanyToAgent companytoagent=(CompanyToAgent)result.get(0);
+                                this.setPropertyValue("agent", companytoagent.getAgent());
                             }
-                            CompanyToAgent companytoagent=(CompanyToAgent)result.get(0);
-                            this.setPropertyValue("agent", companytoagent.getAgent());
                         }
                     }
                 }
@@ -218,4 +200,53 @@
         // Base handling runs after the agent has been set, so it sees the updated agent.
         super.onValueChanged(propertyName, value, oldValue);
     }
+
+    /**
+     * 功能说明：查询供应商的代理商关联
+     * @param supplyid 供应商id
+     * @param entryid 业务单元id，为空时只查询未指定业务单元的关联
+     * @return
+     * @see List
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List findAgentLinks(Long supplyid, Long entryid) throws Exception {
+        String hql=" from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid ";
+        Map params = new HashMap();
+        params.put("companyid", supplyid);
+        if (entryid == null) {
+            hql = hql + " and entryid is null";
+        } else {
+            hql = hql + " and entryid =:entryid";
+            params.put("entryid", entryid);
+        }
+        return this.doQueryOnClient(
+                EOTConstant.QUERY_STRING_TYPE_HQL,
+                hql,
+                params,
+                CompanyToAgent.class);
+    }
+
+    /**
+     * 功能说明：构造SQL片段过滤条件
+     */
+    private HighQuery createSqlQuery(String wheres) {
+        HighQuery query = new HighQuery();
+        query.setProperties("sql_wheres");
+        query.setValue1(wheres);
+        query.setSelect(true);
+        query.setClassType(String.class);
+        return query;
+    }
+
+    /**
+     * 功能说明：构造Long类型属性的等值过滤条件
+     */
+    private HighQuery createLongQuery(String property, Long value) {
+        HighQuery query = new HighQuery();
+        query.setProperties(property);
+        query.setValue1(value);
+        query.setSelect(true);
+        query.setClassType(Long.class);
+        return query;
+    }
 }
